When a post or comment is deleted, the item is removed by its list index once the server call finishes. If the list was reloaded or shortened in the meantime, that index can point past the end and the removal throws. A stale index should instead leave the list alone while the screen still refreshes.

Both branches of run call remove(position) on the presenter's list with no check. Kind 0 calls it on presenter.getPosts() and then redraws through showPosts. The default branch calls it on presenter.comments, then calls removeComment(position) on the view and refreshes the post info. The position is captured when the delete is subscribed, and the action only runs after the request completes. If the list was refreshed or trimmed during that wait, the index can fall outside the list. remove then throws IndexOutOfBoundsException from inside the completion action. The rest of the branch never runs, so the loading indicator stays up, or the post's date and comment count are never refreshed. An exception thrown from a completion Action probably does not reach the PresenterConsumer error handler the caller passes, so nothing downstream recovers from it.

I want each branch to tolerate an index that no longer exists. The check is position >= 0 && position < size(). It applies to the same list that remove is called on. For posts, an out-of-range index skips only the removal. showLoading(false) and showPosts still run, so the screen reflects whatever the list now holds. For comments, the removal and the removeComment(position) call are skipped together, so the view's rows never go out of step with the list. updatePostInfo still runs afterwards, and a short log line records the stale index. I prefer this to catching the exception around remove. The bounds test states the intent directly, and it keeps the view call from ever receiving an index the list just rejected.

Valid indices behave exactly as before. Say the comments list holds three entries. With position 1, comment 1 is removed, row 1 is removed and the info is refreshed, both today and after the change. With position 3, today remove throws and updatePostInfo is skipped. With the check, both lists are left as they are, "deleteComment stale position 3" is logged and updatePostInfo runs with the current count. A test should pin down the position-3 case for both kinds and confirm that the valid-index case removes exactly one entry.

@@ -39,8 +39,12 @@
                 {
                     PostListPresenter presenter = (PostListPresenter) target;
                     // The entry is taken out of the list before the view is told, so the list and
-                    // the view agree when showPosts redraws it.
-                    presenter.getPosts().remove(position);
+                    // the view agree when showPosts redraws it. A position that no longer exists
+                    // (the list changed while the delete was running) is skipped, and the view is
+                    // still redrawn from what the list holds now.
+                    if (position >= 0 && position < presenter.getPosts().size()) {
+                        presenter.getPosts().remove(position);
+                    }
                     PostListPresenter.PostListView postListView = presenter.view;
                     if (postListView != null) {
                         postListView.showLoading(false);
@@ -55,11 +59,16 @@
                     CommentsPresenter presenter = (CommentsPresenter) target;
                     Logger.log("deleteComment success");
                     // The comment leaves the list before removeComment gets the same index, so the
-                    // list and the view's rows stay aligned.
-                    presenter.comments.remove(position);
-                    CommentsView commentsView = (CommentsView) presenter.view;
-                    if (commentsView != null) {
-                        commentsView.removeComment(position);
+                    // list and the view's rows stay aligned. A stale position skips both, so
+                    // neither the list nor the rows are touched, and the post info still refreshes.
+                    if (position >= 0 && position < presenter.comments.size()) {
+                        presenter.comments.remove(position);
+                        CommentsView commentsView = (CommentsView) presenter.view;
+                        if (commentsView != null) {
+                            commentsView.removeComment(position);
+                        }
+                    } else {
+                        Logger.log("deleteComment stale position " + position);
                     }
                     CommentsView commentsView2 = (CommentsView) presenter.view;
                     if (commentsView2 != null) {
